In HomeSearchModel, all four calls promise a Result, yet each converts its request bean to JSON before apiRequest is involved. An exception from that conversion therefore goes straight to the caller instead of being treated like any other failure of the call. The conversion and the service lookup are also written out four times, so the gap exists in every method. Conversion should come under the same protection as the request itself, with the shared preparation kept in one place. Method signatures, the body sent and the endpoint used by each call must stay as they are.

Each of the four methods does the same three things. It builds body with JSONObject.toJSON(request), then opens an apiRequest block, and inside that block it looks up HomeSearchApi through RepositoryManager and invokes one service method. Only the last step differs: searchInfo, deleteRecord, saveRecord or getRecord. The conversion is a plain statement in front of return apiRequest, so apiRequest has not been entered when it runs. The comment in search even says that an exception from toJSON is thrown outside the block.

That does not fit the return types. A method declared as Result<SearchInfo> or Result<Status> tells its caller that the outcome is found in the Result. HomeSearchViewModel relies on this: it uses a when on what search and getRecord return, and it stores the results of deleteRecord and saveRecord. A conversion failure bypasses all of that, because no Result exists at that point. The lookup already sits inside the block, so the conversion is the only preparation step left outside.

The smallest remedy is to move the val body line into each block. That closes the gap but leaves four copies of the conversion and the lookup, and a fifth method could easily get the order wrong again. A property for the service alone would shorten the lookup but leave the conversion where it is. I prefer one private helper, withSearchApi, which takes the bean, converts it, gets the service and passes both to a lambda. Each public method then keeps its own apiRequest call and names only its endpoint.

I keep apiRequest out of the helper on purpose. A helper that wrapped it would have to spell out the Response<NetBaseBean<...>> type in its signature and need extra imports, whereas a generic R lets the block's type follow from the service method. The helper is inline, so the lambda may call service methods that are suspend functions, because its code is compiled into the surrounding block. The body parameter is typed Any, since toJSON is declared to return a plain object, and that value is passed on without a cast.

Take a DeleteRequest that converts normally. Today toJSON produces the tree, the block looks up the service, and deleteRecord(body) receives that tree. Afterwards the same steps happen in the same order with the same argument; only the start of the block moves ahead of the conversion. Now take a SearchRequest for which toJSON throws. Today the exception leaves search before apiRequest is called. Afterwards it is raised inside the block, before the lookup and before searchInfo, so no request is sent in either case, but apiRequest now gets to handle it.

What apiRequest does with that exception is its own decision. Given the name SafeApiRequest, it probably turns exceptions into a failed Result, but it still has to be checked that it covers the runtime exceptions fastjson can throw, and not only network errors. If it lets some of them pass, the caller sees the same exception as before, so nothing gets worse. One further consequence is that the bean is read when the block runs rather than just before apiRequest is called. This matters only if a caller changes the bean while the call is in progress.

The file header and the comment in search both describe the old order, so they have to be rewritten along with the code. The remark about the Response type in search stays true and can remain. Tests should use a bean whose getter throws and assert, for all four methods, that the outcome is whatever apiRequest gives for a block that throws, and that no service method is invoked. A second group should use ordinary beans and check that each method reaches its own endpoint with the tree that toJSON gives for that bean. That would catch a mix-up between deleteRecord and saveRecord, which both return Result<Status> and so would still compile if swapped.

@@ -1,9 +1,9 @@
 /*
- * Exposes the four home-search calls to coroutine code. Each suspend method turns its request bean
- * into a fastjson tree with JSONObject.toJSON, then hands apiRequest, inherited from
- * SafeApiRequest, a block that gets HomeSearchApi through the RepositoryManager singleton and
- * invokes the matching POST. The methods share no state and need no call order, and the service
- * lookup is repeated inside every block.
+ * Exposes the four home-search calls to coroutine code. Each suspend method hands apiRequest,
+ * inherited from SafeApiRequest, a block that does all the work: withSearchApi turns the request
+ * bean into a fastjson tree with JSONObject.toJSON and gets HomeSearchApi through the
+ * RepositoryManager singleton, then the matching POST is invoked. The methods share no state and
+ * need no call order, and conversion and lookup are done anew for every call.
  */
 package com.brimemex.future.marble.moudle.allFuture.home.search.data
 
@@ -22,14 +22,12 @@
 
 class HomeSearchModel : SafeApiRequest() {
     suspend fun search(request: SearchRequest): Result<SearchInfo> {
-        // Conversion runs before apiRequest, so an exception from toJSON is thrown here, outside
-        // the block that apiRequest receives.
-        val body = JSONObject.toJSON(request)
+        // Conversion runs inside the block, so an exception from toJSON reaches apiRequest in the
+        // same way as one from the call itself.
         // The block yields Response<NetBaseBean<SearchInfo>>, and apiRequest derives the returned
         // Result<SearchInfo> from it.
         return apiRequest {
-            RepositoryManager.getInstance().obtainRetrofitService(HomeSearchApi::class.java)
-                .searchInfo(body)
+            withSearchApi(request) { api, body -> api.searchInfo(body) }
         }
     }
 
@@ -37,18 +35,14 @@
      * Same flow as search, but the reply payload is a Status.
      */
     suspend fun deleteRecord(request: DeleteRequest): Result<Status> {
-        val body = JSONObject.toJSON(request)
         return apiRequest {
-            RepositoryManager.getInstance().obtainRetrofitService(HomeSearchApi::class.java)
-                .deleteRecord(body)
+            withSearchApi(request) { api, body -> api.deleteRecord(body) }
         }
     }
 
     suspend fun saveRecord(request: SaveRequest): Result<Status> {
-        val body = JSONObject.toJSON(request)
         return apiRequest {
-            RepositoryManager.getInstance().obtainRetrofitService(HomeSearchApi::class.java)
-                .saveRecord(body)
+            withSearchApi(request) { api, body -> api.saveRecord(body) }
         }
     }
 
@@ -56,10 +50,19 @@
      * Same flow, with the search history coming back as HistoryInfo.
      */
     suspend fun getRecord(request: RecordRequest): Result<HistoryInfo> {
-        val body = JSONObject.toJSON(request)
         return apiRequest {
-            RepositoryManager.getInstance().obtainRetrofitService(HomeSearchApi::class.java)
-                .getRecord(body)
+            withSearchApi(request) { api, body -> api.getRecord(body) }
         }
     }
+
+    /**
+     * Converts the request bean, looks up the service and passes both to call. Use it only inside
+     * an apiRequest block, so that a failure in either step is seen by apiRequest. It is inline so
+     * that call may invoke suspend service methods.
+     */
+    private inline fun <R> withSearchApi(request: Any, call: (HomeSearchApi, Any) -> R): R {
+        val body = JSONObject.toJSON(request)
+        val api = RepositoryManager.getInstance().obtainRetrofitService(HomeSearchApi::class.java)
+        return call(api, body)
+    }
 }
